The chorus salad variant of the laffa shawarma always tries 8 times to move the player, at most 3 blocks along X and Z and from 3 below to 2 above along Y. Those numbers are fixed inside the eating code. Nothing can give a variant of this item a wider or narrower hop, or switch the hop off. Constructing the item should accept a teleport range and an attempt count instead. Zero attempts should mean no teleport, and bad values should fail loudly. The plain constructor used by the item registry must behave exactly as it does now.

Today `func_77654_b` checks whether the eater is an `EntityPlayer` and the stack's metadata equals `CHORUS.getId()`. If so, it loops up to 8 times and stops early once `func_184595_k` returns true. Each try takes the truncated `field_70165_t` and `field_70161_v`, adds -3 plus `nextInt(7)` plus 0.5, and offsets the truncated `field_70163_u` by -3 plus `nextInt(6)`. After the loop it always hands off to `super.func_77654_b`. The 8, 3, 7 and 6 are literals in one long `for` header, and the neighbouring comment repeats them. The only way to change the hop is to edit that line, and no construction option exists.

I want two per-instance settings: a range in whole blocks and a number of attempts. The no-argument constructor delegates to a new two-argument constructor with range 3 and 8 attempts, kept as named private constants. The registry builds the item as `new ItemLaffaShawarma()`, so that field keeps the exact behaviour it has now. Another item, or a future config-driven registration, can pass its own values.

The bounds have to come out of the range so that the default reproduces today's numbers exactly. Let `span` be twice the range. X and Z use `nextInt(span + 1)` and Y uses `nextInt(span)`, each offset by minus the range. With range 3 that gives `nextInt(7)` and `nextInt(6)` with an offset of -3, the same as the literals. The slight asymmetry on Y, one block more downward than upward, is kept on purpose. Evening it out would be a separate change to how the chorus shawarma feels, and the task does not ask for it.

For a concrete case, take a player at `field_70165_t` 10.7, `field_70163_u` 64.0 and `field_70161_v` -2.0 with default settings. The X candidates run from 10 - 3 + 0.5 = 7.5 to 13.5. Y runs from 61 to 66. Z runs from -2 - 3 + 0.5 = -4.5 to 1.5. That matches the current code. Now build the item with range 5 and 16 attempts. X spans 5.5 to 15.5 via `nextInt(11)`, Y spans 59 to 68 via `nextInt(10)`, and up to 16 positions are tried.

Validation comes next. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. With a range of 0, `span` is 0, so the Y call would throw on the first bite of a chorus shawarma, long after the item was built. The constructor therefore rejects a range below 1. A negative attempt count is also rejected. Zero attempts is allowed and means the loop body never runs, which gives a clean way to make a chorus variant that does not teleport. Clamping silently is the alternative, but a wrong number in item setup is a programming mistake and should surface at startup, not as a quietly different hop.

The checks have to follow the `super(...)` call, because Java requires the super call first. The base constructor probably registers the item somewhere, so a failing check leaves that registration behind. It also aborts static initialisation of the item registry, though, and the game never reaches a state where that matters. I would rather keep the check simple than route the arguments through a static validator just to run it before `super`.

I keep everything else in the method as it is. The player and `CHORUS` check stays, the early stop on `func_184595_k` stays, truncation by `(int)` stays, and the loop still runs before the super call. The fields are `final`, because the settings describe the item and have no reason to change after construction. I am not adding getters, since nothing needs them yet. The comment above the loop has to be rewritten because its literal numbers become the defaults rather than the rule. The class header comment also gains a sentence saying the hop is configurable and what the plain constructor uses.

Heal amount, translation keys, creative tab listing and model registration are untouched. Saved stacks carry only metadata, so nothing stored changes. The settings live on the item instance, and each side builds the item with the same constructor arguments, so client and server stay in agreement.

A test should pin down three things. First, with range 3 and 8 attempts, a seeded `Random` produces the same candidate coordinates as the current code. Second, a custom range produces X and Z offsets within plus or minus the range and Y offsets from minus the range to one less than the range. Third, zero attempts never calls `func_184595_k`. Construction tests should cover a range of 0 and a negative attempt count throwing `IllegalArgumentException`, and a range of 1 with 0 attempts succeeding.

@@ -1,7 +1,9 @@
 /*
  * A food item whose metadata picks a salad variant. The creative tab lists one stack per salad
  * type, and the metadata chooses the translation key, the food value and the model. The chorus
- * variant tries to move the player who eats it before the normal food handling runs.
+ * variant tries to move the player who eats it before the normal food handling runs. The
+ * teleport range and the number of tries can be set when the item is built; the no-argument
+ * constructor keeps a range of 3 blocks and 8 tries.
  */
 package mc.raphaeliG.net.items;
 
@@ -18,8 +20,30 @@
 
 public class ItemLaffaShawarma extends ItemFoodBase {
 
+    private static final int DEFAULT_CHORUS_TELEPORT_RANGE = 3;
+    private static final int DEFAULT_CHORUS_TELEPORT_ATTEMPTS = 8;
+
+    private final int chorusTeleportRange;
+    private final int chorusTeleportAttempts;
+
     public ItemLaffaShawarma() {
+        this(DEFAULT_CHORUS_TELEPORT_RANGE, DEFAULT_CHORUS_TELEPORT_ATTEMPTS);
+    }
+
+    /**
+     * @param chorusTeleportRange    how far, in whole blocks, the chorus variant may move the player; at least 1
+     * @param chorusTeleportAttempts how many positions the chorus variant tries; 0 turns the teleport off
+     */
+    public ItemLaffaShawarma(int chorusTeleportRange, int chorusTeleportAttempts) {
         super(13, 14.8f, false, "laffa_shawarma", CreativeTabInit.SHAWARMA);
+        if(chorusTeleportRange < 1) {
+            throw new IllegalArgumentException("chorusTeleportRange must be at least 1, got " + chorusTeleportRange);
+        }
+        if(chorusTeleportAttempts < 0) {
+            throw new IllegalArgumentException("chorusTeleportAttempts must not be negative, got " + chorusTeleportAttempts);
+        }
+        this.chorusTeleportRange = chorusTeleportRange;
+        this.chorusTeleportAttempts = chorusTeleportAttempts;
         this.func_77627_a(true);
     }
 
@@ -68,10 +92,12 @@
     {
         if (entityLiving instanceof EntityPlayer && stack.func_77960_j() == EnumHandler.LaffaShawarmaSaladTypes.CHORUS.getId())
         {
-            // Makes up to 8 tries and stops early once func_184595_k returns true. Each try
-            // offsets the truncated field_70165_t and field_70161_v by -3..3 (plus 0.5) and
-            // field_70163_u by -3..2.
-            for (int i = 0; i < 8 && !entityLiving.func_184595_k((int)entityLiving.field_70165_t - 3 + worldIn.field_73012_v.nextInt(7) + 0.5, (int)entityLiving.field_70163_u - 3 + worldIn.field_73012_v.nextInt(6), (int)entityLiving.field_70161_v - 3 + worldIn.field_73012_v.nextInt(7) + 0.5); ++i)
+            // Makes up to chorusTeleportAttempts tries (8 by default) and stops early once
+            // func_184595_k returns true. Each try offsets the truncated field_70165_t and
+            // field_70161_v by -range..range (plus 0.5) and field_70163_u by -range..range-1,
+            // where range is chorusTeleportRange (3 by default).
+            int span = 2 * this.chorusTeleportRange;
+            for (int i = 0; i < this.chorusTeleportAttempts && !entityLiving.func_184595_k((int)entityLiving.field_70165_t - this.chorusTeleportRange + worldIn.field_73012_v.nextInt(span + 1) + 0.5, (int)entityLiving.field_70163_u - this.chorusTeleportRange + worldIn.field_73012_v.nextInt(span), (int)entityLiving.field_70161_v - this.chorusTeleportRange + worldIn.field_73012_v.nextInt(span + 1) + 0.5); ++i)
             {
                 ;
             }
